The genre query returns one model for every row it reads, so a genre stored several times, perhaps with different capitals or a stray space, appears several times in the list. A caller building a genre picker has to clean that up itself. Let a caller ask for a list in which each named genre appears once per connection, profile and stream type, keeping the first row and the cursor order, and ignoring case and surrounding whitespace. Rows without a usable name must all stay. Callers who do not ask must get exactly today's list.

The loop builds a MyGenreModel from each row and adds it to genreList unconditionally. Nothing between reading the columns and genreList.add(item) looks at what has already been collected. If the table holds the same genre name on several rows, the result holds it several times. For a caller that wants rows this is right, and the header comment promises it. For a caller that wants genres to show to a person it is awkward, because a list reading Action, action, Action is three entries for one choice.

The need is therefore an option, not a correction. Each row has its own uid and contentId, and somebody may depend on seeing all of them, for instance to find which contents belong to a genre. ChannelTransactionDao constructs this class with two arguments, the dao and the query. That constructor has to keep its signature and its result, so the new behaviour sits behind a second constructor with a flag, and the two-argument form passes false. The dao and statement fields stay public and final as they are.

I considered leaving this to SQL. A DISTINCT over the selected columns does not help, since uid and contentId are part of every row and probably differ between the repeats. Grouping by name would mean a separate query text for each caller, and which uid a group then yields takes care to pin down. This class already walks the rows in order and has every value in hand, so keeping the first of each genre is a small step here, and it works with any statement that supplies the same columns.

The important decision is what makes two rows the same genre. The name alone is too coarse: Action among films and Action among series are different entries, and the same name under two connections or two profiles belongs to different lists. So the key combines connectionId, profileId, streamType and the name. uid and contentId stay out, because they are what tells the repeats apart. I build the key with Arrays.asList, which compares element by element and accepts null, so a null profileId or streamType simply matches another null. Gluing the parts into one string would need a separator that never occurs in a name, and I would rather not rely on that.

The name is trimmed and lowercased for the comparison only. I use Locale.ROOT because lowercasing under the device's locale can change the letter I in some languages, and the same data would then merge differently from one phone to another. The model still receives the genreName that was read, so the first row's spelling is what the caller sees. The trimming is that of String.trim, so a no-break space at the end of a name still counts as a difference; I accept that.

Rows without a name need their own rule. genreName may be null, and it may also be empty or only spaces. Two such rows give no evidence that they are the same genre, so merging them would hide data on a guess. The key method returns null for them and the loop keeps every one. Dropping them altogether would be a different request, and a caller can do that easily.

Take four rows, all with connectionId 7 and profileId p1: uid 1 is Action with stream type movie, uid 2 is "action " with a trailing space, also movie, uid 3 is Action with stream type series, and uid 4 has a null name and stream type movie. Today the list has four models, with uids 1, 2, 3 and 4. With the option on, the keys of uid 1 and uid 2 are equal, so Set.add returns false for the second and the row is skipped. uid 3 differs in stream type and uid 4 has no key, so the result is 1, 3, 4. With the option off the result is still 1, 2, 3, 4.

Some comments have to follow. The header says that every result row is mapped, which no longer holds when repeats are merged, so it has to mention the option. The initial capacity taken from cursor.getCount() becomes an upper bound in that case; the list still never regrows, so that remark stays true. The caller should also know that the contentId of a skipped row is lost from the result, and the constructor's comment is the place to say so.

Tests should run the four rows through both constructors and check the uids in order, since order is part of the promise. Further cases worth pinning down are the same name under two connections and under two profiles, which must both stay, two rows with null profileId and the same name, which must merge, and two blank names, which must not. One assertion should check that the surviving model carries the first row's genreName untouched, so nobody later passes the lowercased form to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared query against a ChannelTransactionDao's database and maps every result row to a
- * MyGenreModel, returning them in cursor order. An empty result gives an empty list, never null.
+ * MyGenreModel, returning them in cursor order. On request, rows that repeat an earlier genre are
+ * left out. An empty result gives an empty list, never null.
  * Columns are looked up by name. The cursor and statement are freed in a finally block, so an
  * instance serves one call.
  */
@@ -11,7 +12,11 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.MyGenreModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -23,9 +28,22 @@
 
   public final ChannelTransactionDao dao;
 
+  private final boolean distinctNames;
+
   public GenreListQuery(final ChannelTransactionDao dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  /**
+   * With distinctNames set, only the first row of each genre is returned. Rows are the same genre
+   * when connection, profile and stream type match and the names differ at most in case and
+   * surrounding whitespace. The uid and contentId of the rows left out are not reported.
+   */
+  public GenreListQuery(final ChannelTransactionDao dao, final RoomSQLiteQuery statement,
+      final boolean distinctNames) {
     this.dao = dao;
     this.statement = statement;
+    this.distinctNames = distinctNames;
   }
 
   @Override
@@ -42,6 +60,8 @@
       final int column_stream_type = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
       // Capacity is sized from the row count, so the list does not regrow while it fills.
       final List<MyGenreModel> genreList = new ArrayList<MyGenreModel>(cursor.getCount());
+      // Keys of the genres returned so far; stays empty unless distinctNames is set.
+      final Set<List<Object>> seenGenres = new HashSet<List<Object>>();
       // A fresh cursor sits before the first row, so moveToNext visits every row, including the
       // first.
       while (cursor.moveToNext()) {
@@ -75,6 +95,13 @@
         } else {
           item_stream_type = cursor.getString(column_stream_type);
         }
+        if (distinctNames) {
+          final List<Object> key = genreKey(item_connection_id, item_profile_id, item_stream_type, item_genre_name);
+          // add returns false when an earlier row already had this key.
+          if (key != null && !seenGenres.add(key)) {
+            continue;
+          }
+        }
         // Argument order must match the model constructor, because the four text fields share one
         // type and a swap would compile silently.
         final MyGenreModel item = new MyGenreModel(item_uid, item_connection_id, item_profile_id, item_genre_name, item_content_id, item_stream_type);
@@ -86,4 +113,21 @@
       statement.release();
     }
   }
+
+  /**
+   * Returns the values that identify a genre, or null when the row has no usable name. Such rows
+   * cannot be told to be the same genre, so they are never merged.
+   */
+  private static List<Object> genreKey(final long connectionId, final String profileId,
+      final String streamType, final String genreName) {
+    if (genreName == null) {
+      return null;
+    }
+    // Locale.ROOT keeps the comparison the same whatever language the device is set to.
+    final String name = genreName.trim().toLowerCase(Locale.ROOT);
+    if (name.isEmpty()) {
+      return null;
+    }
+    return Arrays.<Object>asList(connectionId, profileId, streamType, name);
+  }
 }
